The label list adapter can only be given a complete list, so showing a few more labels means handing everything over again and redrawing every row. Let callers add further labels after the ones already shown, leaving existing rows undisturbed. Replacing the list must work as it does today.

The only way to put beans into this adapter is setData, which clears its own list, copies the argument in and calls notifyDataSetChanged. That suits a full replacement, but it is a poor fit for growth. A caller who wants to show a few more labels has to keep or rebuild the full list and pass it in again, and RecyclerView is then told that everything may have changed. Visible rows rebind and the new ones get no insert animation, although nothing about the old rows is different.

I want a second entry point, addData, beside setData. It remembers the current size, appends to the same internal list and reports just the new range through notifyItemRangeInserted. I considered having setData compare the old and new lists, but that would change what existing callers get and would need a notion of when two beans are equal. Inserting at an arbitrary position is also possible, but it would shift later rows, and any position already handed out for them would go stale. Appending avoids that, because every earlier index stays put.

Take 20 beans on display and 10 more to add. At present the caller passes all 30 to setData, the list is emptied and refilled, and the whole set is announced as changed. With addData the caller passes only the 10, the start is 20, and the announcement is an insertion of 10 items from index 20. On an empty adapter, adding 3 beans announces 3 items from index 0. If the argument is empty, addAll returns false and no notification goes out at all.

The popup window that fills this adapter calls setData and then setLabel_adapter, and both keep their signatures and behaviour. The class comment says callers replace the whole list, so it has to mention the second route. A test should pin down the range reported after an append, the silence on an empty list, and that a later setData still discards appended beans.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VYUPluraliseSquarsonAlchemicalBean items in a RecyclerView, one row per bean,
  * each row inflated from vyu_systematize_carte_adapter and filled by VYUNautchDamnHolder. Callers
- * replace the whole list through setData and can hand in a listener through setLabel_adapter,
+ * replace the whole list through setData, add further beans at its end through addData, and can
+ * hand in a listener through setLabel_adapter,
  * which is passed on to the holder at every bind. The remaining private fields are separate from
  * the list: each stays at its default until its setup method assigns a fixed value.
  */
@@ -41,6 +42,18 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given beans in after the ones already held and announces only the new range, so
+     * existing rows keep their positions and are not rebound; an empty list changes nothing and
+     * sends no notification.
+     */
+    public void addData(List<VYUPluraliseSquarsonAlchemicalBean> data) {
+        int start = this.data.size();
+        if (this.data.addAll(data)) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     public void setLabel_adapter(VYUCurcumaRematchHolocrineInterface labelInterface) {
